When a digit string or decimal amount is packed with zero padding and is too long for its field, its leading digits vanish silently and a different number goes out. Callers need a way to have such values rejected instead, while existing calls keep their current results.

With `pad` set, the value is first cut to its last `size * 2` digits and only then filled with zeros on the left. That guarantees a value that fits, but it also hides overflow: "12345" for a field of size 2 is packed as "2345", and the caller gets no sign that the number has changed. The `DecimalNumber` variant strips its separators and hands the digits to the same routine, so 123.45 in two bytes also ends up as "2345". For an amount that is a bad way to fail.

I can't simply make the cut an error. Callers pack values such as `getReferencia_ACC()` into 12 bytes with padding, and some of them probably rely on keeping only the tail. So the choice has to belong to the caller: an overload with a `truncate` argument for strings and one for `DecimalNumber`, with the three-argument forms passing `true` and so behaving as they do today. The `int` form can stay as it is, since a caller can pass the number as a string.

The check shouldn't be on raw length. An amount of 0.50 probably prints with its leading zero and becomes "050", three digits for a one-byte field, yet cutting it to "50" loses nothing. Stripping leading zeros before comparing with `size * 2` rejects exactly the values where a non-zero digit would be cut. With `truncate` false, "12345" in size 2 throws "El largo del campo es incorrecto", while "050" in size 1 is still packed as "50". The flag only matters when `pad` is true.

Tests should pin down both of those inputs, a value of exactly `size * 2` digits being accepted, and the three-argument call still packing "12345" as "2345". Two limits remain: a null string in the rejecting mode fails with a `NullPointerException`, and an amount not greater than zero isn't replaced by its own digits, so rejection never applies to negatives.

@@ -17,8 +17,20 @@
 	 * @throws Exception
 	 */
 	public static byte[] getPackedValue(String originalValue, int size, boolean pad) throws Exception {
+		return getPackedValue(originalValue, size, pad, true);
+	}
+
+	/**
+	 * @param truncate Solo aplica con pad: false para rechazar el valor si al recortarlo
+	 * se pierden dígitos distintos de 0
+	 */
+	public static byte[] getPackedValue(String originalValue, int size, boolean pad, boolean truncate) throws Exception {
 		byte[] packedValue = null;
 		if (pad) {
+			// Leading zeros do not count: cutting them does not change the value.
+			if (!truncate && StringUtils.stripStart(originalValue, "0").length() > size * 2)
+				throw new Exception("El largo del campo es incorrecto");
+
 			// The value is cut to its last size*2 digits and then left-padded with zeros, because
 			// each byte holds two digits; for example "12345" with size 2 becomes "2345".
 			String padded = StringUtils.leftPad(StringUtils.right(originalValue, size * 2), size * 2, '0');
@@ -77,13 +89,21 @@
 	 * @throws Exception
 	 */
 	public static byte[] getPackedValue(DecimalNumber originalValue, int size, boolean pad) throws Exception {
+		return getPackedValue(originalValue, size, pad, true);
+	}
+
+	/**
+	 * @param truncate Solo aplica con pad: false para rechazar el valor si al recortarlo
+	 * se pierden dígitos distintos de 0
+	 */
+	public static byte[] getPackedValue(DecimalNumber originalValue, int size, boolean pad, boolean truncate) throws Exception {
 		
 		String number = "0";
 
 		if (originalValue.greater(DecimalNumber.ZERO))			
 			number = originalValue.toString().replaceAll("[.|,]", "");
 
-		return getPackedValue(number, size, pad);
+		return getPackedValue(number, size, pad, truncate);
 	}
 
 	/**
